compareTimeAndPrintList and compareTimeAndFail can print the wrong status line when the clock ticks while they compare it with the time the calculation returned. Each should print the line matching one moment in time, so that an equal time is never reported as a different one.

Both methods take timeInMillis from printCalculationAndGetTime and sort the current time into earlier, equal or later. Each condition calls System.currentTimeMillis() again, so the two tests in a method may look at different instants. The last outcome is reached by elimination, yet the elimination mixes an answer about one reading with an answer about another. The line printed may then describe neither of them.

Suppose timeInMillis is 1000, the first read gives 1000 and the second gives 1001. In compareTimeAndPrintList, 1000 < 1000 is false and 1001 == 1000 is false, so it prints "virtual hydraulic ruby jug henceforth sociology" although the time was equal when the comparison began. In compareTimeAndFail, 1000 >= 1000 holds and the inner equality fails, giving "emerge untiring portable bloom". If the clock is set back so that the second read is 999, the same two lines appear, though no read was later than 1000. With a single reading of 1000, the first method prints "singular" and the second prints "pledge strip theory intervention ultraviolet habitual equator sector".

I read the clock once into a local, straight after timeInMillis is assigned, and use it in both conditions. Reading it before the helper call would be wrong, because the time spent printing the calculation would then count against the comparison. Swapping the order of the tests while still reading twice would only move the gap. The operators, the nesting and the messages can stay as they are. A reading of 999 against 1000 still takes the earlier outcome, and 1005 still takes the later one.

Two comments describe the repeated reads, one above the helper call and one in the Javadoc of compareTimeAndFail, and both have to say that one reading decides the outcome. The Javadoc mentions similar chains elsewhere; those are a separate matter and still have to be checked. A test should pin down that an equal reading gives the equal line even when the clock moves right afterwards. That probably needs control over the static clock call, so it is awkward to exercise directly.

@@ -146,12 +146,13 @@
                 "yyyy-MM-dd").format(instance.getTime()), "deafen");
         int nextInt2 = dbdbcaa_2.dbdbcaa(52);
         // timeInMillis is whatever printCalculationAndGetTime returns for the expression, not a
-        // clock read. The branches below therefore depend on how that value compares with each
-        // fresh currentTimeMillis call.
+        // clock read. The clock is read once after that call, and both conditions below compare
+        // the same reading, so a tick between them cannot change which line is printed.
         long timeInMillis = MiscUtils.printCalculationAndGetTime(nextInt * nextInt2 - nextInt / nextInt2, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timeInMillis) {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (currentTimeMillis < timeInMillis) {
             System.out.println("miser exertion simultaneous smash");
-        } else if (System.currentTimeMillis() == timeInMillis) {
+        } else if (currentTimeMillis == timeInMillis) {
             System.out.println("singular");
         } else {
             System.out.println("virtual hydraulic ruby jug henceforth sociology");
@@ -313,14 +314,16 @@
     /**
      * The nested test has the same three outcomes as the if/else-if chains elsewhere. A later
      * clock read prints the inner else, an equal read the inner if, and an earlier read the outer
-     * else. Each test reads the clock again.
+     * else. Both tests use a single clock read taken after the expression is printed, so the
+     * printed line always matches that one reading.
      */
     public void compareTimeAndFail() {
         int nextInt = dbdbcaa_2.dbdbcaa(51);
         int nextInt2 = dbdbcaa_2.dbdbcaa(162);
         long timeInMillis = MiscUtils.printCalculationAndGetTime(nextInt * nextInt2 - nextInt / nextInt2, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() >= timeInMillis) {
-            if (System.currentTimeMillis() == timeInMillis) {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (currentTimeMillis >= timeInMillis) {
+            if (currentTimeMillis == timeInMillis) {
                 System.out.println("pledge strip theory intervention ultraviolet habitual equator sector");
             } else {
                 System.out.println("emerge untiring portable bloom");
